The chat heartbeat is nearly impossible to follow in the log. A tick that writes nothing leaves no trace, and a failure appears under the generic "Exception" tag without its cause. Each tick should report whether it was sent, skipped and why, or failed with its stack trace, under the socket's own tag.

The heartbeat task writes only when isConnected() is true and isPause() is false, and in every other case it falls through silently. A successful write is equally silent. When something throws, the catch prints the trace to standard error and separately logs the bare text "createHeatTask" under the tag "Exception", so the log entry itself carries neither the cause nor a useful tag. With nine minutes between ticks, someone asking why a chat connection went quiet has very little to go on.

I want one log line per tick, whatever its outcome. The two states go into locals before the condition, so the skip message reports the values that decided the branch; asking again in the else branch could give a different answer if another thread closes the socket in between. The cost is that isPause() is now also called when the socket is disconnected, which is probably a plain state check. The failure goes through the Log.e overload that takes the throwable, which makes the separate printStackTrace redundant.

Take a tick with connected false and paused false. Today it produces nothing; afterwards it logs "heartbeat skipped, connected=false, paused=false" as a warning. If writeData throws an IOException, today's entry reads just "createHeatTask", while the new one reads "heartbeat failed" followed by the exception and its trace. The sent line comes after writeData, so it appears only when that call returns normally. I leave the JSON payload out of the messages, since the outcome is what matters here.

The payload, the write condition and the swallowing of exceptions stay as they are, and a skipped tick still does not call getTimeStamp(), so it uses up no message number. Anyone filtering the log on the old "Exception" tag for this failure has to switch to the new one. A test should pin down the three outcomes, and that a skipped tick writes nothing. Volume is no concern at one line every nine minutes.

@@ -24,6 +24,8 @@
      * the first heartbeat goes out nine minutes after connecting.
      */
     private static final long CHECKTIMEDISTANCE = 1000 * 60 * 9L;//心跳间隔
+
+    private static final String TAG = "QMDanmuSocket";
 
     private QMTimer heartimer;
 
@@ -102,9 +104,12 @@
             @Override
             public void run() {
                 try {
-                    // Ticks that come while paused or disconnected write nothing, but the timer
-                    // keeps running.
-                    if (isConnected() && !isPause()) {
+                    // Read once, so that the skip message shows the values that were tested.
+                    boolean connected = isConnected();
+                    boolean paused = isPause();
+                    // Ticks that come while paused or disconnected are only logged. They write
+                    // nothing, but the timer keeps running.
+                    if (connected && !paused) {
                         JSONObject jsonHeart = new JSONObject();
                         jsonHeart.put("os", "1");
                         jsonHeart.put("ver", "4");
@@ -114,10 +119,13 @@
                         // The qualified super call reaches the parent's writeData from inside the
                         // anonymous task.
                         QMDanmuSocket.super.writeData(data);
+                        Log.d(TAG, "heartbeat sent");
+                    } else {
+                        Log.w(TAG, "heartbeat skipped, connected=" + connected
+                                + ", paused=" + paused);
                     }
                 } catch (Exception x) {
-                    x.printStackTrace();
-                    Log.e("Exception", "createHeatTask");
+                    Log.e(TAG, "heartbeat failed", x);
                 }
             }
         };
